The notification screen picks which list to show from the launching intent's "type". It misbehaves in three ways. When the activity is recreated, for example after a rotation, a second copy of the list is stacked on the one already restored. A missing type crashes the screen. An unrecognised type leaves an empty page with only a title and a back arrow.

The screen should show exactly one list whether it is created fresh or recreated. It should close itself, instead of crashing or sitting blank, when the intent does not name a known list.

Today `initViews` reads "type" and "titles" from the intent and sets up the status bar, title and back button. It then opens a `FragmentTransaction` and switches on the type string. Each case from "0" to "3" adds its own fragment into `R.id.frame` and commits. Any other value falls out of the switch with nothing added and the transaction never committed. A null type never reaches a case, because the switch itself throws a `NullPointerException`. The comment at the top of `initViews` says this openly. It puts the burden on every caller to always pass a type.

The worst of the three problems is recreation. `initViews` is probably called from `setView` inside `onCreate`, so it runs again whenever the activity is rebuilt after a configuration change. By then the support fragment manager has already restored the fragment committed the first time. The switch then adds a fresh instance on top of it. After one rotation with type "0" the frame holds two `OrderInformFragment`s. After two rotations it holds three. Each one probably loads its own list, and the lower ones stay alive underneath. Nothing in the present lines checks what is already in the frame.

The other two problems are about a bad intent. A launcher that forgets "type" takes the whole screen down. A launcher that passes, say, "5" gets a page that looks loaded but has nothing in it. The user has no hint of what went wrong and can only press back. Neither outcome helps anyone. Closing the activity right away sends the user back to where they came from, which is the least surprising result when there is nothing to show.

I want to keep the title, status bar and back button setup exactly as it is and run it on every creation. Those are view settings on the activity, not on the fragment, so they have to be reapplied after recreation. The fragment step comes after them. First I ask the fragment manager for whatever already sits in `R.id.frame` via `findFragmentById`. If something is there, the restored fragment is the right one, and I return without adding anything. Only when the frame is empty do I pick a fragment and commit it.

I also want the choice of fragment pulled out of the transaction code into a small private method. It maps the type to a fragment and returns null for a null type or for anything outside "0" to "3". That removes the duplicated `add(...).commit()` from each case, and it turns the null case into an ordinary check instead of a crash. The caller then has one decision: null means `finish()` and return, anything else means one add and one commit. Types "2" and "3" still go through `MessageTypeFragment.newInstance` with the same literal strings. Nothing any fragment receives changes. The `FragmentTransaction` import is no longer needed, and `Fragment` from the same androidx package takes its place. All three fragment classes were already passed to an androidx transaction, so they are androidx fragments and fit that return type.

I considered keeping the switch inline and wrapping the whole block in a `savedInstanceState == null` test. But `initViews` does not receive the bundle, and threading it through would touch the base class. Asking the fragment manager directly is also more honest. It checks the thing that actually matters, whether the frame is occupied, rather than guessing from whether state was saved. I also considered replacing the existing fragment with `replace` on every creation. That would throw away the restored fragment's state, such as its scroll position and loaded data, for no benefit.

Some examples. Type "1" on first launch: before and after, one `ActivityInformFragment` is added and the title is set. Type "1" after a rotation: before, a second `ActivityInformFragment` lands on top of the restored one. After, `findFragmentById` returns the restored fragment and nothing is added. A missing type: before, a `NullPointerException` from the switch. After, `createFragment` returns null and the activity finishes, with the title already set but never seen. Type "7": before, a blank frame. After, the activity finishes.

For edge cases, finishing from inside `onCreate` is allowed on Android. The activity simply never becomes visible. The duplicate check comes before type parsing, so a recreated activity with a restored fragment does not care what the intent says. That is fine, because the intent does not change across a rotation. The class comment at the top and the comment above the old switch both describe behaviour that changes, so both need to be rewritten. The comment about "2" and "3" sharing a fragment class stays true and moves with the cases. The generated view binding only refers to the activity and its `frame` field, and neither changes.

A test should pin down four things. Launching with each of "0" to "3" puts exactly one fragment of the expected class into the frame. Recreating the activity leaves the fragment count in the frame at one. Launching with no type, or an unknown one, ends with the activity finishing instead of throwing. An instrumented test that recreates the activity through a scenario and counts the fragments in the manager would cover the rotation case directly.

@@ -1,15 +1,17 @@
 /*
  * Hosts one notification list chosen by the launching intent. "type" picks the fragment placed
- * into the frame container and "titles" sets the title bar. The screen has no presenter logic, so
- * an empty anonymous BasePresenter satisfies the base class.
+ * into the frame container and "titles" sets the title bar. On recreation the fragment restored
+ * by the fragment manager is kept instead of adding another, and a missing or unknown type closes
+ * the screen. The screen has no presenter logic, so an empty anonymous BasePresenter satisfies
+ * the base class.
  */
 package com.example.linli.MVP.activity.message.message_inform;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -46,8 +48,6 @@
 
     @Override
     protected void initViews() {
-        // The type must be present, because a switch on a null String throws a
-        // NullPointerException.
         String type = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("titles");
 
@@ -56,27 +56,43 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a configuration change the fragment manager restores the fragment already placed
+        // into R.id.frame, so adding another one would stack a duplicate on top of it.
+        if (fragmentManager.findFragmentById(R.id.frame) != null) {
+            return;
+        }
 
-        // Any value other than "0" to "3" adds no fragment and never commits the transaction,
-        // leaving the frame blank.
+        Fragment fragment = createFragment(type);
+        if (fragment == null) {
+            // A missing or unknown type has no list to show, so close instead of crashing or
+            // leaving the frame blank.
+            finish();
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * Maps the intent's "type" to the notification list it stands for, or null when the type is
+     * missing or not one of "0" to "3".
+     */
+    private Fragment createFragment(String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "0":
-                // Each case commits its own add, so exactly one fragment goes into R.id.frame per
-                // call.
-                transaction.add(R.id.frame, new OrderInformFragment()).commit();
-                break;
+                return new OrderInformFragment();
             case "1":
-                transaction.add(R.id.frame, new ActivityInformFragment()).commit();
-                break;
+                return new ActivityInformFragment();
             case "2":
                 // Types "2" and "3" reuse the same fragment class and pass the type string through
                 // as its argument.
-                transaction.add(R.id.frame, MessageTypeFragment.newInstance("2")).commit();
-                break;
+                return MessageTypeFragment.newInstance("2");
             case "3":
-                transaction.add(R.id.frame, MessageTypeFragment.newInstance("3")).commit();
-                break;
+                return MessageTypeFragment.newInstance("3");
+            default:
+                return null;
         }
     }
 }
